The free-space check before a download starts underestimates what queued work will use. Print media is expected to take 2.4 times its file size, but only the new item gets that factor. Active print downloads count at plain size, and finished transfers still being processed count as nothing. Several books can therefore be accepted that together go below the free-space floor.

Count active downloads at their full expected size, in fractional megabytes, and pending jobs at what they still have to write. Some starts will now fail with the no-storage error, and the reported remaining space will drop accordingly. Log the reserved amount on refusal. Checks that ignore other downloads must not change.

The storage check decides whether a download may start by taking the free space of the first writable directory, subtracting what the new item is expected to use, and comparing the rest with a floor. The subtraction is where it goes wrong. For the item being checked, `hasEnoughStorage` multiplies `estimatedFileSize` by 2.4 when the item is `PrintMedia` and by 1.0 otherwise. For everything already in flight it applies a different and weaker rule.

When `checkPending` is true, the present code sums the plain `estimatedFileSize` of every active download. Its own comment says that the 2.4 factor is left out. The factor describes the item and has nothing to do with when the item is checked, so a print book that needs 2.4 times its size when it is admitted still needs that much a moment later, when it sits in the queue. The next book is therefore judged against a total that is too optimistic.

The second gap is `pendingDownloads`. That list holds jobs for items whose transfer is complete, and the sum does not look at it at all. The transferred file is already on disk, so `usableSpace` already reflects it. The remaining 1.4 times the file size, which the factor predicts for print media, is probably written by the job that is still running. Nothing sets that space aside at present.

A concrete case shows the first gap. Take 600 MB free, one active `PrintMedia` estimated at 100 MB and a new `PrintMedia` of the same size. The present lines compute 600 - 240 - 100 = 260 MB, which is above the default floor of 150 MB, so the new book is accepted. If both books use what the factor predicts, only 120 MB remain. With the new lines the result is 600 - 240 - 240 = 120 MB, and the book is refused before any of its bytes are transferred.

A second case shows the pending gap. Take 500 MB free, no active downloads, one finished 100 MB print transfer in `pendingDownloads`, and a new 100 MB print book. Today the result is 500 - 240 = 260 MB, because the pending job is invisible. Afterwards it is 500 - 240 - 140 = 120 MB. The job counts for 140 MB and not for 240 MB, because its first 100 MB have already been deducted from the free space.

I want one rule for the size of an item on disk, used wherever an item is counted. So `expectedDiskBytes` holds the factor, and both the new item and the active downloads go through it. The smaller alternative is to repeat the `is PrintMedia` test inside the existing sum. That would leave two copies of the same estimate, and the current mismatch is exactly what happens when the two places disagree. The pending share is then simply `expectedDiskBytes` minus `estimatedFileSize`, which `remainingJobBytes` expresses.

For items that are not print media, `remainingJobBytes` gives zero, because the multiplier is 1.0 and the two terms are equal. A finished transfer of such an item therefore reserves nothing, which is right as long as its bytes are already on disk. I do not need a type check for the pending list, and a later change to the print factor reaches all three uses at once.

I considered discounting the part of an active download that has already arrived. Those bytes have probably left the free space too, so counting the download in full overstates the need while the transfer runs. The present sum has the same bias, and it errs on the safe side. A discount would depend on how up to date the progress value is and on whether the temporary file is allocated up front, both of which would have to be checked first. I leave that out and say in the comment of `reservedBytes` that active downloads count in full.

The conversion to megabytes changes slightly as well. The present code divides the byte sum by 1024 * 1024 directly, and if `estimatedFileSize` is an integer type, which is probable, the fraction is dropped. A single active item of 0.9 MB then counts as 0. The new sum is a `Double`, so it counts as 0.9. The free space itself stays a whole number of megabytes, since that division still works on `usableSpace` with an integer divisor.

The signature of `hasEnoughStorage` has to stay as it is, because `KrakenDownloader` calls it with `checkPending` set to false. In that mode `reservedSpaceMb` is 0.0, and the rest of the arithmetic is the old formula: free space minus the expected size of the item. For a 100 MB print item with 600 MB free, both versions give 360 MB. That path also never reads `pendingDownloads`, which matters because the list is a plain `ArrayList` and the downloader probably calls from a background thread.

The caller that passes true is the start of a download. Nothing has to change in its branch, which already posts `FAILED` with `NO_STORAGE_SPACE` when the check says no. What changes is how often that branch is taken: some downloads that are accepted today are refused. That is the purpose of the work and not a side effect, since these are the cases where the combined estimate does not fit. The comment above the branch speaks only of active downloads, so it has to mention the pending jobs too.

`admissibleFreeIncludingBooksToBeCompleted` keeps its name and its `Double` type, but it can become a `val`, because the whole subtraction now happens in one expression. The notification update that is launched right after it probably receives this figure, so it reports the lower and more realistic amount whenever other work is reserved. I also add the reserved megabytes to the messages for a refused download. Without that number, a refusal with plenty of free space and a small item would look like a mistake to anyone who reads them.

One imprecision remains for pending jobs. While a job is writing its output, the free space shrinks but its reservation stays at the full 1.4 times until it leaves the list. For a short time the check is therefore stricter than necessary. I accept this, because a refused start can be tried again once the job is done, whereas running out of space in the middle of processing can hurt several books at once.

A test should pin down the numbers with a fixed free space and a floor of 150 MB. An active 100 MB print item has to reserve 240 MB, a pending one 140 MB, and a pending item of another type nothing. A 50 MB active item that is not print media still has to reserve 50 MB, so a mixed queue shows that the factor follows the type. Finally, a call with `checkPending` false should give the same answer whether the two lists are empty or full.

@@ -99,7 +99,8 @@
     internal val activeDownloads: CopyOnWriteArrayList<DownloadRecord> = CopyOnWriteArrayList()
     /**
      * Holds jobs returned by the repository for items whose transfer is complete. A non-empty list
-     * keeps stopIfIdle from stopping the service.
+     * keeps stopIfIdle from stopping the service. Until a job leaves the list, reservedBytes also
+     * sets aside the disk space it is still expected to fill.
      */
     val pendingDownloads = ArrayList<PdfDownloadTask>()
     /**
@@ -124,6 +125,14 @@
 
     companion object {
         private const val TAG = "DownloadService"
+
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * PrintMedia is estimated to use this many times its file size on disk, counting the
+         * transferred file itself.
+         */
+        private const val PRINT_MEDIA_DISK_FACTOR = 2.4
 
         @JvmField
         val eventBus: EventBus = EventBus.builder().build()
@@ -446,8 +455,8 @@
                     AppLog.reportMessage("Unsupported webview version detected. Download of ${h.product?.debugTitle} was cancelled.")
                     postStatus(h.downloadable, DownloadStatus.FAILED, FetchErrorCodes.oldWebviewDetected)
                 }
-                // Passing checkPending true counts the estimated size of every active download
-                // against free space too.
+                // Passing checkPending true also counts the space that active downloads and
+                // pending jobs are still expected to take.
                 !hasEnoughStorage(h.downloadable, true) -> postStatus(h.downloadable, DownloadStatus.FAILED, Error.NO_STORAGE_SPACE.value)
                 downloader.isClosed -> {
                     postStatus(h.downloadable, DownloadStatus.FAILED, Error.UNKNOWN.value)
@@ -581,6 +590,38 @@
 
     // region helpers
 
+    /**
+     * Bytes a downloadable is expected to occupy once it is transferred and processed. Types other
+     * than PrintMedia use their file size as is.
+     */
+    private fun expectedDiskBytes (downloadable: Downloadable): Double {
+        val physicalBytesUseMultiplier = if (downloadable is PrintMedia) PRINT_MEDIA_DISK_FACTOR else 1.0
+        return downloadable.estimatedFileSize * physicalBytesUseMultiplier
+    }
+
+    /**
+     * Bytes a pending job is still expected to write. Its transfer is complete, so the file itself
+     * is already missing from the free space and only the rest has to be set aside. For types other
+     * than PrintMedia that rest is zero.
+     */
+    private fun remainingJobBytes (downloadable: Downloadable): Double =
+        expectedDiskBytes(downloadable) - downloadable.estimatedFileSize
+
+    /**
+     * Bytes to keep free for work that was accepted earlier. Active downloads count in full, even
+     * when part of the file has already arrived, so the result errs on the safe side.
+     */
+    private fun reservedBytes (): Double {
+        val activeBytes = getActiveDownloads().sumOf { expectedDiskBytes(it.download.downloadable) }
+        val pendingBytes = pendingDownloads.sumOf { remainingJobBytes(it.downloadData.downloadable) }
+        return activeBytes + pendingBytes
+    }
+
+    /**
+     * Tells whether enough space stays free after the downloadable is stored. With checkPending
+     * true, the space reserved for active downloads and pending jobs is subtracted as well; with
+     * false, only the downloadable itself counts and neither list is read.
+     */
     fun hasEnoughStorage (downloadable: Downloadable, checkPending: Boolean): Boolean {
         // Free-space floor in MB, used only when remote config gives no instance.
         val storageFullThreshold = 150L
@@ -588,21 +629,15 @@
         // directory's free space is counted.
         val availableContentPaths = StorageDirs.findWritableDirs() as List<File>
 
-        val freeSpaceMb = availableContentPaths.first().usableSpace / (1024 * 1024)
-        // PrintMedia is estimated to use 2.4 times its file size on disk; other types use the file
-        // size as is.
-        val physicalBytesUseMultiplier = if (downloadable is PrintMedia) 2.4 else 1.0
-
-        val currentDownloadSize = downloadable.estimatedFileSize * physicalBytesUseMultiplier / (1024 * 1024)
-        // Worked example: 1000 MB free, a PrintMedia estimated at 100 MB counts as 240 MB, and 50
-        // MB already active gives 1000 - 240 - 50 = 710 MB, which passes the 150 MB floor.
-        var admissibleFreeIncludingBooksToBeCompleted = freeSpaceMb - currentDownloadSize
-        if (checkPending) {
-            // Active downloads are counted at their plain estimated size, without the 2.4 factor,
-            // and the byte sum is converted to MB only once.
-            val bytesInProgressAlready = getActiveDownloads().map { it.download.downloadable.estimatedFileSize }.sum() / (1024 * 1024)
-            admissibleFreeIncludingBooksToBeCompleted -= bytesInProgressAlready
-        }
+        val freeSpaceMb = availableContentPaths.first().usableSpace / BYTES_PER_MB
+        val currentDownloadSize = expectedDiskBytes(downloadable) / BYTES_PER_MB
+        val reservedSpaceMb = if (checkPending) reservedBytes() / BYTES_PER_MB else 0.0
+
+        // Worked example: 1000 MB free and a PrintMedia estimated at 100 MB, which counts as 240
+        // MB. A second one of that size in activeDownloads reserves another 240 MB, and a third in
+        // pendingDownloads reserves the 140 MB its job has yet to write. That gives
+        // 1000 - 240 - 240 - 140 = 380 MB, which passes the 150 MB floor.
+        val admissibleFreeIncludingBooksToBeCompleted = freeSpaceMb - currentDownloadSize - reservedSpaceMb
 
         // The notification update runs on the IO dispatcher and does not hold up the result.
         CoroutineScope(Dispatchers.IO).launch {
@@ -616,6 +651,8 @@
         if (!isStorageSufficient) {
             AppLog.reportMessageWithTag(TAG, "enoughFreeSpace false")
             AppLog.reportMessageWithTag(TAG, "currentDownloadSize $currentDownloadSize")
+            // Zero when the caller asked to ignore other downloads.
+            AppLog.reportMessageWithTag(TAG, "reservedSpace $reservedSpaceMb")
             AppLog.reportMessageWithTag(TAG, "free $freeSpaceMb")
 
             // On failure every writable directory is logged with its write permission, while only
